The link service builds links for one element per call. Anyone who has several elements at hand, for example a multiple selection or all targets of a relation, has to loop and join the lists. If two elements lead to the same place, that place then appears twice. We want to ask for the links to a whole collection in one call, both in a given editor and in no particular editor, in the order of the elements and with each URL once. The other ways of building links should be usable for a collection too. Existing calls must behave as before.

Today each method that returns links takes a single p_element. `buildLinks(Object p_element)` gives the links in no particular editor, and `buildLinks(String, Object, ELinkLocationType...)` gives them for an editor ID and some kinds of places. Nothing in either signature says "these five elements". A collection passed as p_element is simply one element of type Object, and its members are probably not looked at. So the need is a contract that knows it deals with several elements.

Callers already work around this. One iterates over `linkService.buildLinks(element)`, another pours `linkService.buildLinks(target)` into a result list with addAll. Joining lists that way is easy, but it leaves open what happens when two elements lead to the same place. The service is the right home for that rule, because it hands out the links and already treats the URL as what stands for a link: `buildLink(String p_url)` turns a URL back into its link.

Take elements A and B, where A yields links with the URLs "u1" and "u2", and B yields "u2" and "u3". With the present methods I call twice and append, and get u1, u2, u2, u3, so a menu made from it shows one place twice. With the new call for both elements I get u1, u2, u3, and the u2 link is the one built for A. If the collection is B then A, the result is u2, u3, u1. The order follows the elements, and within an element it follows the list that the single-element method returns.

The tempting design is another `buildLinks` overload that takes a Collection. I reject it, because `buildLinks(Object)` exists. Any caller whose argument has a static type that is a Collection would silently bind to the new overload on the next compile and get links to the members instead of links to the thing itself. I don't know whether a relation type anywhere is also a collection, and I don't want the answer to matter. A separate name, `buildLinksForAll`, leaves every present call bound to the method it is bound to now.

The second decision is how to add to the interface. LinkService implements it, so a new abstract method would break that class until it gets a body of its own, and the same goes for any other implementation or test stub. Default methods written on top of the single-element methods need nothing from implementers. They also guarantee that an element in a collection is treated just as it is alone, since the same method builds its links. The price is a language level of at least Java 8 for default methods and lambdas, which has to be checked for this module if it isn't already settled.

Both new methods need the same loop and the same treatment of repeats, and I don't want it written twice. I put it in a static `collectLinks`, which takes the elements and a function that builds the links for one of them. It is public, as an interface on Java 8 has no private methods, but I'm content with that. The service can also build links from a project or from a GUI service context, and a caller who uses one of those can hand over a lambda and get the same order and the same rule for repeats. That spares a collection variant for every signature. The variant for an editor earns its place because it picks the project per element, so a collection that spans projects needs no extra argument.

For the repeats I use a LinkedHashMap keyed by `getURL()` with putIfAbsent. Insertion order gives the order of the elements, and the first link wins. Comparing the links themselves with equals would be shorter, but I can't take for granted that ILink defines equality by place, while the URL is documented as what leads back to a link. One assumption comes with this: links that have no URL at all would share the null key and shrink to one. Callers use the URL without a null check, so it is probably always set, but that is worth confirming in the implementation.

The edge cases are mostly settled by delegation. An empty collection gives an empty list. A null collection fails with a NullPointerException in the loop, and I leave that alone, since "no elements" has an obvious spelling already. A null member goes to the single-element method as it is, with whatever that does today. Leaving out the kinds of places passes an empty array on, just as a direct call would. The returned list is a fresh ArrayList, so a caller may sort it or add to it without touching anything the service holds. One side effect is that even a single element goes through the rule for repeats, so if its own list held the same URL twice, the new call would return it once.

The comment on the interface speaks of an element of a link only, so I add a sentence that links to several elements at once hold each URL once. The methods refer to `collectLinks` for the rule, so it is stated in full in one place.

A test can use a stub service whose single-element methods return prepared links. It should pin down the A and B case in both orders, that the link kept for u2 is the very instance built for the first element, and that an empty collection gives an empty list. For the editor variant it should check that the ID and all kinds of places arrive unchanged for every element. Finally, a call to `buildLinks` with a List as its only argument should still reach the Object method, as that is the compatibility promise behind the separate name.

@@ -6,12 +6,18 @@
 import com.vector.cfg.gui.core.part.IPart;
 import com.vector.cfg.util.IProjectContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Builds the links to the places of the program (see {@link ILink}) and jumps to them. An element of a link may be a
  * model object, a model relation (whose first value is the model object), a part or any element that an editor
- * shows (e.g. a node of its tree).
+ * shows (e.g. a node of its tree). The links to several elements at once (e.g. to those of a multiple selection) hold
+ * each URL only once.
  */
 @ImplementedBy(LinkService.class)
 public interface ILinkService {
@@ -27,6 +33,22 @@
     */
    @SuppressWarnings("rawtypes")
    List<ILink> buildLinks(String p_partContainerId, Object p_element, ELinkLocationType... p_types);
+
+   /**
+    * @param p_partContainerId
+    *           the ID of the editor, or null for none
+    * @param p_elements
+    *           the elements that the links lead to
+    * @param p_types
+    *           the kinds of places that the links are built for
+    * @return the links to all the elements in the editor, each in the project of its element (else the current
+    *         project), collected as by {@link #collectLinks}
+    */
+   @SuppressWarnings("rawtypes")
+   default List<ILink> buildLinksForAll(String p_partContainerId, Collection<?> p_elements,
+         ELinkLocationType... p_types) {
+      return collectLinks(p_elements, p_element -> buildLinks(p_partContainerId, p_element, p_types));
+   }
 
    /**
     * @param p_context
@@ -64,6 +86,16 @@
    List<ILink> buildLinks(Object p_element);
 
    /**
+    * @param p_elements
+    *           the elements that the links lead to
+    * @return the links to all the elements, in no particular editor, collected as by {@link #collectLinks}
+    */
+   @SuppressWarnings("rawtypes")
+   default List<ILink> buildLinksForAll(Collection<?> p_elements) {
+      return collectLinks(p_elements, p_element -> buildLinks(p_element));
+   }
+
+   /**
     * @param p_url
     *           the URL of a link ({@link ILink#getURL()})
     * @return the link of the URL, in the current project
@@ -88,4 +120,25 @@
     *           the element to show, or null
     */
    void jumpTo(String p_partContainerId, Object p_element);
+
+   /**
+    * Collects the links to several elements, in the order of the elements. Of the links with the same URL
+    * ({@link ILink#getURL()}), only the first one is kept.
+    *
+    * @param p_elements
+    *           the elements that the links lead to
+    * @param p_linkBuilder
+    *           builds the links to one of the elements, e.g. with one of the methods of this service
+    * @return the links to all the elements, as a new list
+    */
+   @SuppressWarnings("rawtypes")
+   static List<ILink> collectLinks(Collection<?> p_elements, Function<Object, List<ILink>> p_linkBuilder) {
+      Map<String, ILink> linksByURL = new LinkedHashMap<>();
+      for (Object element : p_elements) {
+         for (ILink link : p_linkBuilder.apply(element)) {
+            linksByURL.putIfAbsent(link.getURL(), link);
+         }
+      }
+      return new ArrayList<>(linksByURL.values());
+   }
 }
